The Bluetooth mode overlay only ever knows about the first device. If a second device connects while the overlay is up, the screen keeps naming the first one, and the only way to close the mode takes the overlay down whichever device has left.

The overlay should name the device that connected most recently. Callers should also be able to pass the device that has gone to closeBluetoothMode. The overlay then stays up, naming the latest device still connected, and closes once none is left. Closing without a device must keep ending the mode outright.

The overlay is built in showBluetoothMode, and everything that depends on the device happens inside the branch where bluetoothModeView is null. The name is written to the text view there, the window is added, and the view and the flag are then stored. When an overlay already exists the method falls through and the device argument is ignored. The comment above the branch admits this: a new device's name does not replace the one already displayed. That is the gap I want to close.

The closing side has the matching weakness. closeBluetoothMode takes no argument, clears isBluetoothMode and removes the view. Nothing in the class remembers which device the overlay stands for, so a caller that learns that one particular device has gone can only end the whole mode or do nothing. With two devices connected, both choices can leave the screen wrong.

A concrete sequence shows it. Say one device is named Phone A and another Speaker B. Today, showing the mode for Phone A puts Phone A on the screen. Showing it again for Speaker B finds bluetoothModeView set, so the text still reads Phone A. If Speaker B then leaves and the caller closes the mode, the overlay disappears and isBluetoothMode is false, although Phone A may still be connected.

With the new lines the second call writes Speaker B into the same text view. Closing with Speaker B as the argument takes it out of the remembered devices, finds Phone A still there, and puts Phone A back on the screen with the flag still true. Closing with Phone A then leaves nothing, so the overlay is removed and the flag becomes false. Each step matches what a person looking at the screen would expect.

The smallest alternative is to remember only the device currently named. That would fix the stale name, and it would let a close for some other device be ignored. It breaks down when the newest device is the one that leaves: nothing would be known about the earlier one, so the overlay would either close too soon or keep a name that is no longer true. An ordered list costs little more and answers that case, so I keep bluetoothModeDevices with the latest device last.

I also considered taking the overlay down and building it again for each new device. That needs no reference to the text view, but it removes and re-adds a full-screen window just to change one string, probably with a visible flicker, and it passes through addView again, which can throw. Keeping deviceNameView and setting its text is simpler and leaves the window alone. The reference is released together with bluetoothModeView when the overlay closes, so the singleton does not hold on to a view that is no longer in use.

Order matters on the first showing. The existing comment says that state is kept only after addView has succeeded, and I want the same to hold for the device and the text view. If addView throws, as the existing test expects with a BadTokenException, the list stays empty, no view is stored and the flag stays false, so the next call starts clean. On a later showing I set the text before remembering the device, so if reading the name throws, the list is not changed.

A device can be reported more than once. Phone A, Speaker B and Phone A again should give a list of Speaker B followed by Phone A, not three entries, because otherwise a single close for Phone A would leave a ghost behind. So rememberDevice removes the device before adding it at the end. This relies on BluetoothDevice comparing by address, which the platform class does, so a fresh object for the same device still matches. A repeated report also reads the name again, which helps if the name was not known the first time.

Null needs a clear meaning on both sides, because a null device is accepted today. A first showing with null still leaves the layout's own text in place and remembers nothing. A later showing with null changes nothing, which is what it does now. Closing with null cannot say which device has gone, so it ends the mode just as the call without an argument does. An overlay first shown with null also closes on any device, since its list is empty and there is nothing else to name.

Closing with a device that was never shown is worth spelling out. If Phone A is on the screen and Speaker B is reported gone, the removal finds nothing, Phone A is still last, and its name is simply written again. If no overlay is up, the list is empty and the call falls into the plain close, which is harmless. deviceNameView cannot be null on the path that names a remaining device, because a non-empty list only arises once the view has been stored, and the plain close empties the list.

Existing callers keep compiling. The application class calls showBluetoothMode with a device and closeBluetoothMode without one, and the chat handler calls disconnectBluetooth. The close without an argument still ends the mode whatever is connected, and it now forgets every device too, so a later showing does not inherit old entries. disconnectBluetooth goes through that same close, which is right because it then switches off the whole adapter. The one difference these callers see is that the name follows the newest device. Passing the device when a disconnect arrives is a separate follow-up in the application class.

A test should show two devices with different names and check the text after each step: the second name after the second showing, the first name after closing the second, then no overlay and a false isBluetoothMode after closing the first. It should also show the same device twice and close it once, close with an unrelated device and expect the overlay to stay, and check that the close without an argument ends the mode with two devices remembered. The case where addView throws deserves one more assertion, that a later successful showing starts with only its own device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen system overlay while a Bluetooth mode is active, and removes it again. One
- * shared instance holds the window manager, the overlay view and the mode flag. showBluetoothMode
- * inflates the layout once, showing the device name and a disconnect control. closeBluetoothMode
- * removes the overlay and clears the flag, and disconnectBluetooth, triggered by that control,
+ * shared instance holds the window manager, the overlay view, the devices and the mode flag.
+ * showBluetoothMode inflates the layout once, showing the device name and a disconnect control, and
+ * names the newest device when called again. closeBluetoothMode with a device drops that device and
+ * names the latest one left, if any; without a device it removes the overlay and clears the flag.
+ * disconnectBluetooth, triggered by the disconnect control,
  * does the same and then switches off the whole Bluetooth adapter through BluetoothManager.
  */
 package com.galveno.huazai.utils;
@@ -18,9 +20,20 @@
 
 import com.galveno.huazai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothModeUtils {
     private WindowManager windowManager;
     private View bluetoothModeView;
+    /**
+     * Text view inside bluetoothModeView that names the device; set and reset together with it.
+     */
+    private TextView deviceNameView;
+    /**
+     * Devices shown since the overlay came up, the latest last. The overlay names the last one.
+     */
+    private final List<BluetoothDevice> bluetoothModeDevices = new ArrayList<>();
     /**
      * Shared instance returned by getInstance; all overlay state lives in its fields.
      */
@@ -49,14 +62,15 @@
             // Taken from the first non-null context and reused for every later add and remove.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // While an overlay is shown, further calls do nothing, so a new device's name does not
-        // replace the one already displayed.
+        // The overlay is built only once. While it is shown, further calls just put the new
+        // device's name in place of the one already displayed.
         if (bluetoothModeView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.layout_bluetooth_mode, null);
 
             TextView deviceName = view.findViewById(R.id.tvDeviceName);
-            // With a null device the text view keeps whatever the layout defines.
+            // With a null device the text view keeps whatever the layout defines, and no device is
+            // remembered.
             if (device != null) {
                 deviceName.setText(device.getName());
             }
@@ -83,9 +97,14 @@
             wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             wmParams.gravity = Gravity.CENTER;
             windowManager.addView(view, wmParams);
-            // The view and the flag are kept only after addView has succeeded.
+            // The views, the device and the flag are kept only after addView has succeeded.
             bluetoothModeView = view;
+            deviceNameView = deviceName;
+            rememberDevice(device);
             isBluetoothMode = true;
+        } else if (device != null) {
+            deviceNameView.setText(device.getName());
+            rememberDevice(device);
         }
     }
 
@@ -96,10 +115,39 @@
         // Cleared even when no overlay exists. removeViewImmediate takes the view down
         // synchronously, and the null reset lets the next showBluetoothMode build a new one.
         isBluetoothMode = false;
+        bluetoothModeDevices.clear();
         if (windowManager != null && bluetoothModeView != null) {
             windowManager.removeViewImmediate(bluetoothModeView);
             bluetoothModeView = null;
+            deviceNameView = null;
         }
+    }
+
+    /**
+     * 指定设备已断开：还有其他设备时显示最近的一个，否则关闭蓝牙模式
+     */
+    public void closeBluetoothMode(BluetoothDevice device) {
+        bluetoothModeDevices.remove(device);
+        // A null device does not say which one has gone, so it ends the mode outright.
+        if (device == null || bluetoothModeDevices.isEmpty()) {
+            closeBluetoothMode();
+            return;
+        }
+        // Devices are remembered only while an overlay is shown, so the text view exists here.
+        BluetoothDevice latest = bluetoothModeDevices.get(bluetoothModeDevices.size() - 1);
+        deviceNameView.setText(latest.getName());
+    }
+
+    /**
+     * 记录设备，最近的排在最后
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // A device that is shown again moves to the end instead of being listed twice.
+        bluetoothModeDevices.remove(device);
+        bluetoothModeDevices.add(device);
     }
 
     /**
